When the ranking screen is opened from a push whose push_identifier is not "MonthlyRanking" or "WeeklyRanking", the value is silently dropped: no page is highlighted and no bundle is passed on, with nothing logged. A misnamed push identifier should leave a clear log message, and an accepted one should be traceable too.

In onActivityCreated the fragment reads push_identifier from its arguments with a default of "", stores it in pushIdentifier, and acts only when it equals "MonthlyRanking" or "WeeklyRanking". In that case it copies the value into pushBundle, keeps the pager on item 1 and calls highlightTab(1). Any other value, such as a push sent with a slightly wrong identifier, falls through without a trace. The pager still opens on the in-play page, pushBundle stays empty and the indicator views keep their layout colours. From the outside that looks the same as a push that carried no identifier at all, so a wrong server-side value cannot be told apart from a client bug.

I want to log at the point where the decision is made rather than inside the page fragments or the adapter. The adapter only ever sees pushBundle, and by then the original value is gone when it was rejected. The fragment has no logging yet, so I need an android.util.Log import and a TAG constant named after the class. Accepted identifiers get a debug line. A non-empty identifier that matches neither ranking type gets a warning that quotes the value and names the two expected ones. The empty case stays quiet: it is what a missing key or a missing push gives, and the existing comment already describes it as the no-op path. Bundle.getString with a default never returns null here, so calling isEmpty on pushIdentifier is safe.

Nothing else changes. The same values are copied, the same page is selected and highlightTab is called in the same case. No exception or caller-visible result differs, and the RankingPagerFragment constructed by the main activity behaves as before.

Take arguments carrying push_identifier "DailyRanking". Today pushIdentifier becomes "DailyRanking" and nothing else happens. Afterwards the same holds, plus one warning: Ignoring unrecognised push_identifier "DailyRanking"; expected MonthlyRanking or WeeklyRanking. With "WeeklyRanking", both versions fill pushBundle and highlight tab 1, and the new version also logs "Opening ranking pager for push_identifier WeeklyRanking". A test could check that an unknown identifier still leaves pushBundle empty. With a Robolectric-style log shadow, it could also assert the warning text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * highlightTab positions 0, 1 and 2.
  */
 public class RankingPagerFragment extends Fragment {
+
+    private static final String TAG = "RankingPagerFragment";
 
     /**
      * Set in onActivityCreated, so it is null before then.
@@ -105,6 +108,7 @@
         if (null != getArguments()) {
             pushIdentifier = getArguments().getString("push_identifier", "");
             if ("MonthlyRanking".equals(pushIdentifier) || "WeeklyRanking".equals(pushIdentifier)) {
+                Log.d(TAG, "Opening ranking pager for push_identifier " + pushIdentifier);
                 // Only the two ranking identifiers are copied, under the same key, into the bundle
                 // that getItem passes to every page.
                 pushBundle.putString("push_identifier", pushIdentifier);
@@ -112,6 +116,11 @@
                 // This is the only call of highlightTab, so without a matching push the indicator
                 // views keep the colours set by the layout.
                 highlightTab(1);
+            } else if (!pushIdentifier.isEmpty()) {
+                // A non-empty identifier of neither ranking type is kept in pushIdentifier but
+                // otherwise ignored, so report it instead of dropping it silently.
+                Log.w(TAG, "Ignoring unrecognised push_identifier \"" + pushIdentifier
+                        + "\"; expected MonthlyRanking or WeeklyRanking");
             }
         }
 
